Downloads fail when the server answers with a redirect that the connection does not follow on its own. This happens most often when an address moves from http to https. The 3xx status is outside 2xx, so the caller gets internetFail even though the content exists one hop away. Tiles, thumbnails, logos and the form queries all depend on this class, so a server that moves to https would silently break every one of them.

Downloads should follow the usual redirect statuses, including a change of protocol, up to a sensible limit. Stopping must still work during any hop.

Today run opens one HttpURLConnection for the given url, sets both timeouts from timeoutTime, and sends postData if there is any. It then asks for the response code. Only a code from 200 to 299 produces a body. Everything else leaves body null and ends in internetFail. The connection keeps its default redirect handling, and that handling does not cross from http to https or back. When an http address answers 301 with a Location header naming the https form of the same address, getResponseCode returns 301. Body stays null and the callback hears internetFail. The file itself can never reach the resource in that case.

The cause is that redirect handling is left entirely to the connection. The connection's rules are stricter than what a server moving to https needs. The fix belongs in this class, because every caller builds a DownloadInternetDataThread with a plain url string and waits for internetFinish. That includes the tile downloader, the thumbnail loaders, the logo fetch and the login and credit queries. None of them should have to know about redirects.

I considered whether the callers could retry with an https url themselves. That would spread the same logic across a dozen classes, and they would still need to read the Location header, which the interface never passes on. I also considered flipping the scheme of the url blindly. That only covers one special case and ignores redirects to other paths or hosts. Following the redirect in run is the only place where the status, the header and the current address are all at hand.

So I switch off the connection's own following with setInstanceFollowRedirects(false) and do the following myself in a loop. I do not mix the two mechanisms. With both active, same-protocol redirects would be followed invisibly and cross-protocol ones by my loop, and the hop count would mean nothing. The loop opens a request through a small helper, openRequest. That helper sets the timeouts and the POST body exactly as the present code does and returns the status. A 2xx status takes the input stream and leaves the loop. A status that isRedirect accepts, with a Location header and hops left, resolves the target against connection.getURL() so that relative locations like "/neu/bild.jpg" work. It then disconnects the finished hop and goes round again. Anything else breaks out with body null, as before.

The method also has to be right for redirects. 301, 302 and 303 continue as GET without a body, which is what browsers do and what servers expect after a form post. 307 and 308 exist precisely to keep the method, so they repeat the POST with the same postData, encoded the same way. The request headers stay exactly as they are now, so nothing a server relies on changes.

The limit is MAX_REDIRECTS, set to 10. Ten is generous for real chains and still stops a server that points at itself from looping forever. The check hop >= MAX_REDIRECTS comes after hop redirects have already been followed. So at most ten redirects are followed, and the eleventh 3xx ends in internetFail. A redirect without a Location header, or to a scheme that does not produce an HttpURLConnection, also ends in internetFail. In the second case the cast throws, and the existing catch turns that into body null.

Stopping needs care, because there are now several connections over the life of one thread. Every hop stores its connection in the volatile field, so stoppThread always disconnects the current one. One race remains: stoppThread may read the field just before run stores the next connection. To close it, openRequest checks gestoppt right after storing the new connection and throws an IOException if the flag is set. stoppThread writes the flag before it reads the field, and both are volatile. So either stoppThread sees the new connection, or run sees the flag. The exception lands in the catch, and the gestoppt check after the try returns without any callback, as today.

The cleanup after internetFinish still disconnects connection. That field now holds the last hop, the one whose stream was handed out, so the close-and-disconnect contract stays the same. Intermediate hops are disconnected inside the loop before the next one opens. The fail path disconnects nothing, exactly as now.

Two examples show the difference. First, a GET on an http address answers 301 with Location set to the https address. Today this gives code 301, body null, and internetFail(key). With the loop, hop 0 yields 301, the target becomes the https address and post becomes false. Hop 1 yields 200 and internetFinish(key, stream) follows. Second, a POST that answers 307 to a new path. Today it fails with code 307. With the loop it is sent again as POST with the same form bytes to the resolved path, and a 200 there reaches internetFinish. A plain 404 still gives internetFail immediately, since isRedirect rejects it.

The comments need mending too. The class header promises that anything outside 2xx ends in internetFail, and that is no longer the whole truth. The German summary above the class says the same thing. The timeoutTime doc should say that the timeout applies to each hop, not to the whole chain. A chain of three hops can therefore take more than three times the timeout in total, since each hop has its own connect timeout and its own read timeout. I state that rather than hide it.

A test should pin down several cases with a local server. A same-protocol 302 chain reaches internetFinish. A relative Location is resolved correctly. 303 after POST arrives as GET with no body, and 307 arrives as POST with the original data. Eleven chained redirects end in internetFail. A redirect without a Location ends in internetFail. Calling stoppThread while the server delays a middle hop produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and reports to DownloadInternetDataThreadInterface with
- * the caller's key, so one callback object can tell several downloads apart. An exception or a
- * status outside 2xx ends in internetFail. A 2xx response hands the open stream to internetFinish
+ * the caller's key, so one callback object can tell several downloads apart. Redirects (301, 302,
+ * 303, 307, 308) are followed, also between http and https, for at most MAX_REDIRECTS hops. An
+ * exception, a redirect chain that is too long or has no Location, or any other status outside
+ * 2xx ends in internetFail. A 2xx response hands the open stream to internetFinish
  * and closes the stream and the connection after it returns. stoppThread sets a flag that is
  * checked before either callback and disconnects a running request.
  */
@@ -14,13 +16,14 @@
 import java.net.URL;
 
 // Laedt eine URL (GET, oder POST mit fertig codiertem Formular) im eigenen Thread.
-// Bei HTTP 2xx wird internetFinish mit dem offenen Datenstrom gerufen, sonst genau einmal internetFail.
+// Weiterleitungen werden selbst verfolgt, auch von http nach https. Bei HTTP 2xx am Ende wird
+// internetFinish mit dem offenen Datenstrom gerufen, sonst genau einmal internetFail.
 public class DownloadInternetDataThread extends Thread {
 
 	public String key;
 	/**
-	 * Used as both the connect and the read timeout, converted to milliseconds; it only takes
-	 * effect if set before start.
+	 * Used as both the connect and the read timeout of every single request, so of each hop in a
+	 * redirect chain, converted to milliseconds; it only takes effect if set before start.
 	 */
 	public float timeoutTime = 30; // Sekunden
 
@@ -33,6 +36,8 @@
 	 * disconnect it.
 	 */
 	private volatile HttpURLConnection connection;
+	/** Highest number of redirects followed before the download counts as failed. */
+	private static final int MAX_REDIRECTS = 10;
 
 	public DownloadInternetDataThread(DownloadInternetDataThreadInterface callBack, String key, String url) {
 		this(callBack, key, url, null);
@@ -49,22 +54,24 @@
 	public void run() {
 		InputStream body = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout((int) (timeoutTime * 1000));
-			connection.setReadTimeout((int) (timeoutTime * 1000));
-			// With postData the body is sent as already-encoded form data in UTF-8; without it the
-			// request stays a GET.
-			if (postData != null) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(postData.getBytes("UTF-8"));
-				out.close();
+			String target = url;
+			boolean post = postData != null;
+			for (int hop = 0; ; hop++) {
+				int code = openRequest(target, post);
+				// A status outside 200..299 that is no usable redirect, such as 404, leaves body
+				// null and leads to internetFail.
+				if (code >= 200 && code < 300) {
+					body = connection.getInputStream();
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) break;
+				// Relative targets are resolved against the address that answered with the redirect.
+				target = new URL(connection.getURL(), location).toString();
+				// 307 and 308 repeat the POST unchanged; the other redirects continue as GET.
+				if (code != 307 && code != 308) post = false;
+				connection.disconnect();
 			}
-			int code = connection.getResponseCode();
-			// A status outside 200..299, such as 404, leaves body null and leads to internetFail.
-			if (code >= 200 && code < 300) body = connection.getInputStream();
 		} catch (Exception e) {
 			body = null;
 		}
@@ -83,6 +90,33 @@
 		}
 	}
 
+	// Oeffnet eine Verbindung zu target, sendet bei post das Formular und liefert den Statuscode
+	private int openRequest(String target, boolean post) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+		connection = c;
+		// stoppThread may have read the previous connection just before this one was stored.
+		if (gestoppt) throw new IOException("gestoppt");
+		c.setInstanceFollowRedirects(false);
+		c.setConnectTimeout((int) (timeoutTime * 1000));
+		c.setReadTimeout((int) (timeoutTime * 1000));
+		// With post the body is sent as already-encoded form data in UTF-8; without it the
+		// request stays a GET.
+		if (post) {
+			c.setDoOutput(true);
+			c.setRequestMethod("POST");
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(postData.getBytes("UTF-8"));
+			out.close();
+		}
+		return c.getResponseCode();
+	}
+
+	// Die Statuscodes, deren Location verfolgt wird
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	// Bricht den Download ab; danach kommt keine Rueckmeldung mehr
 	public void stoppThread() {
 		gestoppt = true;
